The inventory page query and the inventory log page query accept any JSON body that can be deserialised and pass it to the query service, even when required fields are missing or values are out of range. The activity inventory log query already checks its body against the constraints on its request object. All three should behave alike: a body that breaks a declared constraint must be rejected before the query service is called, as the activity query does today. Valid requests must get the same answer as now. The comments should describe the new behaviour.

The controller is a thin layer: each handler takes a JSON body, passes it to csInventoryExposedQueryApi and returns the RestResponse it gets back. The one thing it can usefully do itself is refuse a body that is already wrong by its own declaration. The header comment admits that only the activity log endpoint does this and that the other two forward whatever Spring deserialises. The comment inside queryInventoryPage is more direct still: missing or out-of-range fields reach the delegate unchecked.

The cause is small. Spring runs bean validation on a request body only when the parameter carries a validation annotation. Both csInventoryPageQueryReqDto and queryDto are annotated with @RequestBody alone, so any constraints on their classes are never evaluated at this boundary. @RequestBody by itself guarantees only that a body is present and can be read. The constraints may be sitting on the DTO, but nothing asks for them to be applied.

An example makes this concrete. Suppose the inventory page DTO declares that its page number must be at least 1, and a client posts a body with 0. Under the present lines the object is built with 0 and queryInventoryPage hands it straight to the delegate, so what comes back depends entirely on how the delegate treats 0. With @Validated on the parameter, Spring evaluates the constraint after deserialisation, throws MethodArgumentNotValidException, and the return statement never runs. A body with page number 1 that meets every other constraint goes through both versions identically and gets the delegate's response as is.

A second example is a request with no body at all. Today Spring already rejects it, because @RequestBody is required by default, and that stays so. An empty JSON object is the more interesting case: it counts as a body, so today it gets through with its fields unset or at their defaults. Afterwards it is rejected if the DTO marks any of those fields as mandatory, and accepted if it does not. That is the behaviour I want, since the DTO is the right place to say what is mandatory.

I considered writing checks by hand in the two handlers, testing individual fields before the call. That would repeat rules that belong on the DTO, drift from them over time, and force this class to invent error responses of its own. The header says error content comes from the delegate, and I do not want a third source of it. The activity log endpoint already settles the question by relying on bean validation, so using the same annotation on the other two is the smallest change that makes them consistent. I also prefer putting it on the parameters over annotating the whole class, because class-level validation works through a proxy and raises a different exception type, which would make the endpoints differ again.

I also decided against catching the validation failure locally to wrap it in a RestResponse. The activity log query lets the exception propagate, and the program probably has a shared handler, or else falls back to Spring's default bad-request answer. A handler inside this controller would take precedence over a shared one and so change what activity log clients receive. Leaving the exception alone means all three queries fail in the same way.

There is one visible effect for clients. Someone who sends an inventory or inventory log query that breaks a declared constraint, and has been getting some answer from the delegate, will now get a rejection. That is the purpose of the work, but it deserves to be stated in the Javadoc of both methods and not left for people to discover. For requests that satisfy their constraints, the object passed on is the same, the delegate call is the same and the response is returned untouched.

The limits also need to be clear. Validation can enforce only what the two DTOs declare, so it still has to be checked that CsInventoryPageQueryReqDto and CsInventoryLogPageQueryReqDto carry the constraints the team expects, and that nested objects, if there are any, are marked for cascading. If a rule is not declared there, the delegate still has to deal with it, and I say so in the comment on the log query. Since the activity log endpoint already uses the annotation, I expect its import to be in place.

Several comments become false and have to change along with the behaviour. The header must no longer single out the activity log endpoint, and its claim that all error content is decided by the delegate has to narrow to errors the delegate itself returns. The two inline comments that explain the lack of validation must now explain when the call is reached. The class description gains a short statement of the common rule, so that someone adding another paging query knows what is expected.

A test should drive the endpoints through the web layer with a mocked delegate, because calling the methods directly bypasses Spring's argument handling and would prove nothing. For each of the two queries, one case should post a body that violates a real constraint of the DTO and assert both the rejection and that the delegate is never invoked. A second case should post a valid body and assert that the delegate receives it once and its response comes back unaltered. The missing body is worth keeping as a third case, since it must still be refused.

@@ -2,9 +2,10 @@
  * Exposes three read-only paging queries over HTTP POST under /v2/csInventoryExposed: inventory,
  * inventory log and activity inventory log. Each endpoint takes a JSON request body and hands it
  * unchanged to the one injected ICsInventoryExposedQueryApi. It returns that call's RestResponse
- * as is, so paging, filtering and error content are all decided by the delegate. Only the activity
- * log endpoint applies bean validation to its body; the other two forward whatever Spring
- * deserialises. The controller keeps no state of its own beyond the injected delegate.
+ * as is, so paging, filtering and the content of any error it returns are decided by the delegate.
+ * Every endpoint applies bean validation to its body first: a body that breaks a constraint
+ * declared on its request DTO is rejected by Spring and never reaches the delegate. The controller
+ * keeps no state of its own beyond the injected delegate.
  */
 package com.brasanor.yundt.module.inventory.rest.cs.inventory;
 
@@ -35,6 +36,8 @@
  * 
  * <p>
  * 描述： 库存相关服务<br />
+ * 所有分页查询接口都先按请求dto上声明的约束校验请求体，<br />
+ * 校验不通过的请求由Spring直接拒绝，不会执行查询。<br />
  * </p>
  */
 @Api(tags = "库存中心V2：库存相关接口")
@@ -53,30 +56,42 @@
     /**
      * 功 能 说 明：库存分页查询 <br>
      *
-     * @param                  csInventoryPageQueryReqDto 库存分页查询dto
+     * <p>
+     * 请求体先按dto上声明的约束进行校验；<br>
+     * 校验不通过时由Spring抛出MethodArgumentNotValidException，不执行查询。
+     * </p>
+     *
+     * @param csInventoryPageQueryReqDto 库存分页查询dto，须满足dto上声明的约束
      * @return {@link RestResponse<PageInfo<CsInventoryPageQueryRespDto>>} 返回结果详情
      */
     @PostMapping(value = "/queryInventoryPage", produces = {"application/json"})
     @ApiOperation(value = "库存分页查询", notes = "库存分页查询")
     public RestResponse<PageInfo<CsInventoryPageQueryRespDto>> queryInventoryPage (
-            @RequestBody CsInventoryPageQueryReqDto csInventoryPageQueryReqDto) {
-        // No @Validated on this body, so a request with missing or out-of-range fields reaches the
-        // delegate unchecked; only a missing body is rejected, by Spring's required @RequestBody.
+            @Validated @RequestBody CsInventoryPageQueryReqDto csInventoryPageQueryReqDto) {
+        // Reached only when a body is present and meets the constraints declared on its DTO. A
+        // missing body is rejected by Spring's required @RequestBody, a violated constraint by
+        // @Validated, and in both cases the delegate is never called.
         return csInventoryExposedQueryApi.queryInventoryPage(csInventoryPageQueryReqDto);
     }
 
     /**
      * 功 能 说 明：库存流水分页查询 <br>
      *
-     * @param queryDto 库存流水分页查询dto
+     * <p>
+     * 请求体先按dto上声明的约束进行校验；<br>
+     * 校验不通过时由Spring抛出MethodArgumentNotValidException，不执行查询。
+     * </p>
+     *
+     * @param queryDto 库存流水分页查询dto，须满足dto上声明的约束
      * @return {@link RestResponse<PageInfo<CsInventoryLogPageQueryRespDto>>} 返回流水结果详情
      */
     @PostMapping(value = "/queryInventoryLogPage", produces = {"application/json"})
     @ApiOperation(value = "库存流水分页查询", notes = "库存流水分页查询")
     public RestResponse<PageInfo<CsInventoryLogPageQueryRespDto>> queryInventoryLogPage (
-            @RequestBody CsInventoryLogPageQueryReqDto queryDto) {
-        // Same pass-through as the inventory page query, also without validation, so any checking
-        // of the log query happens in the delegate.
+            @Validated @RequestBody CsInventoryLogPageQueryReqDto queryDto) {
+        // Same pass-through as the inventory page query, with the same validation beforehand, so
+        // only a log query that meets the constraints on its DTO gets here. Rules that the DTO
+        // does not declare as constraints are still left to the delegate.
         return csInventoryExposedQueryApi.queryInventoryLogPage(queryDto);
     }
 
